The photo chooser always offers both the gallery and the camera. A screen where only one of them makes sense has no way to leave the other out, so users see a choice that does not belong there. Let a caller pick which sources appear, with cancel always available. Asking for neither should be rejected with an error, and existing callers should keep seeing both.

The dialog has a fixed menu: its opening comment promises a photo from the gallery, a photo from the camera, or cancel. The only state it keeps is mActivity, and show() just calls super.show() and then adjusts the window. Nothing there lets a caller say that one source is unwanted. The screens that use it today create it with a context and call show() straight away, so any new choice has to be optional and has to fit between those two steps.

I want one method, setSources, taking a flag for the album and a flag for the camera and returning the dialog, so a caller can write setSources(true, false).show() on a fresh instance. Another constructor parameter would also work, but the existing constructor already chains to a second one with a style, and adding flags there would multiply the combinations. Two independent setters would read well, but a caller could switch both sources off one after the other, and neither call alone could tell whether that was a mistake. Taking both flags together lets me reject that state at once with an IllegalArgumentException, before either field changes.

The flags should be applied in show(), right after super.show(). The first show is what triggers onCreate, so before it the buttons do not exist and findViewById has nothing to return. Applying them only in onCreate would work for the first display, but a dialog instance that is dismissed, reconfigured and shown again would keep its old buttons. Setting the visibility on every show, to VISIBLE as well as to GONE, means a source that was left out earlier can come back. The window width and gravity are already set at the same point, so this fits the method.

With the present lines, new ChoosePicDialog(activity).show() displays both buttons, and there is no call that changes that. With the new ones the same expression still displays both, because both fields start as true. After setSources(true, false) the album button is VISIBLE and the take button is GONE; setSources(false, true) gives the reverse. setSources(false, false) throws and leaves the earlier selection in place. A call made while the dialog is already on screen has no visible effect until show() is called again, so the method's comment should say so. The cancel button is never touched.

GONE rather than INVISIBLE is the right value, since an empty row in a bottom sheet would look broken. The layout still has to be checked for a separate divider between the two buttons, which would probably remain when one is hidden. The opening comment also needs a few words, as the two sources are no longer unconditional. A test should pin down the default, each single-source case, the rejection of neither, and one instance shown with the album only and then shown again with both.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog that offers a photo from the gallery, a photo from
- * the camera, or cancel. Both pick buttons check write-storage, read-storage and camera
+ * the camera, or cancel; a caller may leave out one of the two sources. Both pick buttons
+ * check write-storage, read-storage and camera
  * permission, in that order. At the first one not granted, they request all three at once and
  * stop; otherwise they hand the activity to ChoosePicUtils to start the pick. Every click,
  * including cancel, ends by dismissing the dialog.
@@ -41,6 +42,11 @@
     };
 
     private Activity mActivity;
+    /**
+     * Which photo sources are offered; both, unless the caller narrows them.
+     */
+    private boolean mAlbumOffered = true;
+    private boolean mCameraOffered = true;
 
     public ChoosePicDialog(@NonNull Context context) {
         this(context, R.style.dialog_choose_dialog);
@@ -64,11 +70,31 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Chooses which photo sources are offered; cancel always stays. Takes effect at the next
+     * show().
+     *
+     * @return this dialog, so that show() can be chained
+     * @throws IllegalArgumentException if neither source is offered
+     */
+    public ChoosePicDialog setSources(boolean album, boolean camera) {
+        if (!album && !camera) {
+            throw new IllegalArgumentException("At least one photo source must be offered");
+        }
+        mAlbumOffered = album;
+        mCameraOffered = camera;
+        return this;
+    }
+
     @Override
     public void show() {
         // Each show stretches the window to the parent's width and pins it to the bottom of the
         // screen.
         super.show();
+
+        // The first super.show() runs onCreate, so the buttons exist only from here on.
+        findViewById(R.id.btn_album).setVisibility(mAlbumOffered ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_take).setVisibility(mCameraOffered ? View.VISIBLE : View.GONE);
 
         Window window = getWindow();
         WindowManager.LayoutParams windowLp = window.getAttributes();
